View models that collect cell items towards a required count only tell a screen whether there are enough yet. While a list fills, the user sees "not valid" with no sign of how far along it is, so a slow fill looks like a stuck one. Screens should be able to observe how many items have arrived, how many are needed, how many are missing and a percentage, starting from the moment loading begins. The existing validity flag and list must keep their values and order. A view model that installs its own observer must be able to report the same progress itself.

The base class knows two numbers at the moment a list arrives: the size of the list and `requiredSize`. `applyChangedData` compares them, reduces the comparison to a boolean, and publishes that boolean followed by the list. Everything between "nothing yet" and "enough" is lost in that step. A screen that observes the flag gets the same `false` for one item as for seven out of eight.

A screen could count the list itself, since the list is published either way. It could not finish the sum, though, because `getRequiredSize` is protected and a fragment is probably in another package. Each screen would have to repeat the required number or have a subclass re-expose it. The count belongs where both numbers already are, so I put the answer in the base class.

Take a required size of 8. Today a list of 5 publishes `false` and then the list, and a list of 8 publishes `true` and then the list. With the new code those two publications are the same, and a third follows. For 5 items it carries 5 collected, 8 required, 3 remaining and 62 percent. For 8 items it carries 8 collected, 8 required, 0 remaining and 100 percent.

I want one small immutable value instead of several separate holders for the count, the remainder and the percentage. Separate holders would be updated one after another, so an observer of one could read a stale value from the next. With a single `FillProgress` object, every number a screen reads comes from the same list size. The object stores only the two counts and derives the rest, so they cannot disagree.

The completeness rule also deserves a single home. At present `hasEnoughData` asks for a size of at least `requiredSize`, while `applyChangedData` asks the opposite question with a less-than test. They agree, but they are two spellings of one rule, and progress would add a third. I move the comparison into `isComplete` and let both places use it. The bound stays inclusive, so exactly 8 of 8 is still enough.

Two null behaviours must not shift while I do that. `hasEnoughData` treats a missing list as enough, and that short-circuit stays in front of the new call. `applyChangedData` calls `size()` on whatever it receives, so a null list fails there today, before anything is published. I keep reading the size directly in that method, so the same failure still happens before the first holder is touched.

The order of publication matters as well. The flag goes out first and the list second, and a screen may rely on that, so progress goes last. Anyone reacting to progress then reacts after the list has been handed to its holder. I also read the size only once, so that the flag and the progress describe the same count even if the list is a live one that grows in between.

Without a starting value, a progress bar would have nothing to show until the first list arrives, which is exactly when the user wonders whether anything is happening. So `initialize` publishes progress before it stores the observer and calls `loadData`. If loading delivers a list straight away, that newer progress simply follows. The starting value is built from whatever the list holder currently contains, with a missing list counting as 0, so a repeated initialisation does not claim an empty list while an older one is still held.

That gives a deliberate difference at the start. Before any data, `hasEnoughData` still returns true because the list is missing, whereas progress with a required size of 8 says 0 of 8 and is not complete. I don't want to merge those two answers: the first is an existing permissive check that subclasses use, and the second is a statement of what has been collected. When the configuration is inactive, `initialize` does nothing today, and it publishes no progress either, since nothing is being loaded.

The percentage has two traps. The first is rounding: 7 of 8 is 87.5, and a list close to full could be rounded up to 100 while still being invalid. Integer division rounds down, so an incomplete list can never show 100. The second is a required size of 0, which would divide by zero. Because the collected count is never negative, such a list is complete from the start, and the early return of 100 covers it. I multiply as a long so that the product cannot overflow.

Lists longer than required are valid today and stay so. For 10 items against 8, I report 10 collected rather than hiding the surplus, but the remainder stops at 0 and the percentage at 100. A screen that wants to print the real number can do so, and one that drives a bar does not overshoot.

Subclasses are the part that needs care. `OneWireVM` subscribes the observer that the base class stores, so its lists pass through the new publication without any work there. `SensorVM` overrides `requestData` and has its own `applyChangedData`, so its later lists probably bypass the base version. I can't push progress into that path from here, so I offer a protected `publishFillProgress` that such an observer can call for each list, and say so on `requestData`. Until `SensorVM` makes that call, its progress probably stays at the starting value, so it should be wired before a screen shows it.

I considered skipping the publication when the count has not changed, since a full list may keep being refreshed. That would mean comparing against the value in the holder, and I would first have to check that a value is readable there as soon as it is handed over. If it is not, a skipped value could leave an older one on display. Publishing every time matches how the flag is treated and costs one small object.

Tests should pin the sequence and the boundaries. With a required size of 8, lists of 0, 5, 7, 8 and 10 should give 0, 62, 87, 100 and 100 percent, with the flag true only for the last two. A required size of 0 should give 100 without an exception. A further case should check that `initialize` publishes 0 of 8 before `loadData` runs, that an inactive configuration publishes nothing, and that `hasEnoughData` still passes while no list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that edit a list of cell items needing at least requiredSize entries. If
- * the configuration is not inactive, initialize stores an observer through requestData and then
- * calls the subclass's loadData; under the same condition, l() calls clearData. The observer
- * publishes a validity flag and then the list to the two holders. Subclasses supply loading,
- * committing, text or array input, and the work marked for ON_START and ON_STOP.
+ * the configuration is not inactive, initialize publishes the starting fill progress, stores an
+ * observer through requestData and then calls the subclass's loadData; under the same condition,
+ * l() calls clearData. The observer publishes a validity flag, then the list, and then how far
+ * the list has filled towards requiredSize. Subclasses supply loading, committing, text or array
+ * input, and the work marked for ON_START and ON_STOP.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
 
@@ -36,6 +37,7 @@
 
     private final w_2<Boolean> validLiveData;
     private final w_2<List<CellItem>> changedDataLiveData;
+    private final w_2<FillProgress> fillProgressLiveData;
 
     protected ValueObserver<List<CellItem>> cellValueObserver;
 
@@ -48,6 +50,7 @@
 
         this.validLiveData = new w_2<>();
         this.changedDataLiveData = new w_2();
+        this.fillProgressLiveData = new w_2<>();
     }
 
     abstract protected void loadData();
@@ -74,6 +77,14 @@
         return validLiveData;
     }
 
+    /**
+     * Tells how far the list has filled towards the required size. It holds nothing while the
+     * configuration is inactive, because no data is loaded then.
+     */
+    public final w_2<FillProgress> getFillProgress() {
+        return fillProgressLiveData;
+    }
+
     public final w_2<List<CellItem>> getChangedData() {
         return changedDataLiveData;
     }
@@ -84,7 +95,7 @@
      */
     protected boolean hasEnoughData() {
         List changedData = changedDataLiveData.e();
-        return (changedData == null) || (changedData.size() >= requiredSize);
+        return (changedData == null) || new FillProgress(changedData.size(), requiredSize).isComplete();
     }
 
     protected final ValueObserver<List<CellItem>> getCellValueObserver() {
@@ -95,22 +106,34 @@
         cellValueObserver = observer;
     }
 
+    /**
+     * Stores the observer that publishes the flag, the list and the fill progress. An override
+     * that stores an observer of its own should call publishFillProgress for each list it gets,
+     * or the progress stays at its starting value.
+     */
     protected void requestData() {
         // The observer is only stored here, and subclasses reach it through getCellValueObserver.
         this.setCellValueObserver(changedData -> applyChangedData(this, changedData));
     }
 
     private static final void applyChangedData(CellValueVM vm, List changedData) {
-        boolean result = true;
+        // The size is read once, so the flag and the progress always describe the same count.
+        FillProgress progress = new FillProgress(changedData.size(), vm.requiredSize);
 
         // With requiredSize 8, a list of 5 publishes false and a list of 8 or more publishes true.
-        // The list is published either way.
-        if(changedData.size() < vm.requiredSize){
-            result = false;
-        }
-
-        vm.validLiveData.n(result);
+        // The list and the progress are published either way, the progress last.
+        vm.validLiveData.n(progress.isComplete());
         vm.changedDataLiveData.n(changedData);
+        vm.fillProgressLiveData.n(progress);
+    }
+
+    /**
+     * Publishes the progress for the given list. A missing list counts as empty here, unlike in
+     * hasEnoughData, since nothing has been collected yet.
+     */
+    protected final void publishFillProgress(List<?> changedData) {
+        int collected = (changedData == null) ? 0 : changedData.size();
+        fillProgressLiveData.n(new FillProgress(collected, requiredSize));
     }
 
     protected final DeviceState getState() {
@@ -120,6 +143,8 @@
     @Override
     protected void initialize() {
         if (!configuration.isInactive()) {
+            // Published before loading, so a screen can show the progress before any list arrives.
+            publishFillProgress(changedDataLiveData.e());
             requestData();
             loadData();
         }
@@ -165,6 +190,49 @@
         return this.configuration;
     }
 
+    /**
+     * How far a list of cell items has filled towards the required size. A list may hold more
+     * items than required: the collected count then exceeds the required one, while the remaining
+     * count stays at 0 and the percentage at 100.
+     */
+    public static final class FillProgress {
+        private final int collected;
+        private final int required;
+
+        private FillProgress(int collected, int required) {
+            this.collected = collected;
+            this.required = required;
+        }
+
+        public int getCollected() {
+            return collected;
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public int getRemaining() {
+            return Math.max(required - collected, 0);
+        }
+
+        public boolean isComplete() {
+            return collected >= required;
+        }
+
+        /**
+         * Rounded down, so that 100 is only reached by a complete list: 7 of 8 gives 87.
+         */
+        public int getPercent() {
+            // This also covers a required size of 0, which must not reach the division.
+            if (isComplete()) {
+                return 100;
+            }
+
+            return (int) (collected * 100L / required);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
